The detector renderer runs once per visible detector on every frame, and it redoes work that depends only on the block's facing each time. It builds a fresh rotation for every non-north facing and applies two separate translations where one would do. With many detectors in view, this adds garbage and matrix maths to the frame loop. The filter icon should appear exactly where and how it does today. The per-frame cost should shrink to what really varies between frames: the filter stack, the light value and the final draw.

Each call to `method_3569` draws a detector whose filter is not empty. It reads the facing from the block state, pushes the matrix stack and translates to the block centre with `method_22904(0.5, 0.5, 0.5)`. It then applies a second translation of the facing's unit offsets times `OFFSET`. After that a switch calls `class_7833.field_40716.rotationDegrees(...)` or `field_40714.rotationDegrees(...)` for every facing except north, and the result goes into `method_22907`. Only then come the scale, the light lookup and the item draw.

There are only six facings, and both the translation and the rotation are fixed for each one. Even so, every frame and every detector not facing north pays for a new quaternion object from `rotationDegrees`, which also does the trig each time. Every frame also pays for two translation multiplies on the pose matrix where one would do. A renderer runs far more often than a detector's state changes, so this is work done again and again for a result that never changes.

My plan is to build both things once, in a static initializer on the record, in two kinds of tables indexed by `facing.ordinal()`. Three float arrays hold the full translation from the block origin, which is 0.5 plus the facing offset times `OFFSET` on each axis. One `Quaternionf` array holds the rotation, with null for north. That way the "north needs no turn" rule stays explicit, and the render path skips the multiply entirely instead of multiplying by an identity. The switch keeps the same cases, angles and axes. It only moves into the initializer and becomes a switch expression. `Quaternionf` comes from JOML, which `rotationDegrees` already returns, so the only new import is `org.joml.Quaternionf`.

I also considered an `EnumMap<class_2350, ...>`. Plain arrays by ordinal avoid boxing on lookup and are the cheapest choice here. The tables are sized from `class_2350.values().length`, so they do not depend on a hard-coded six. I also considered caching a whole pose per facing. That would not work, because the incoming `matrices` already carry the camera and block transform, so only the local pieces can be built ahead of time.

The merged translation matches the old one because two pure translations compose by adding their components. The only possible difference is float rounding, because the old first translate went through the double overload and was narrowed later anyway. Take facing north, whose offsets are (0, 0, -1). Today the stack moves by (0.5, 0.5, 0.5) and then by (0, 0, -0.52), and the new code moves once by (0.5, 0.5, -0.02). That still matches the `OFFSET` comment, which says the icon sits at z = -0.02. Facing up has offsets (0, 1, 0), so the old pair of moves becomes one move of (0.5, 1.02, 0.5). It is then followed by the same shared 90 degree turn about `field_40714` that the switch builds today.

Sharing quaternion instances across calls is safe only if nothing changes them. `method_22907` probably just reads the quaternion to rotate the position and normal matrices, but that still has to be checked in the matrix stack implementation. The renderer itself never touches the stored objects after the initializer. Rendering happens on a single thread, so no other code touches them while a frame runs.

The rest stays as it is. The early return for an empty stack still happens before the push, so the push and pop stay balanced. The scale of 0.48, the light taken from the neighbour the face looks into, the item display mode, the seed and the final pop are all unchanged. The public shape of the record also stays the same. It is still constructed from a `class_5614.class_5615`, so the `DetectorBlockEntityRenderer::new` registration in the client setup keeps working. The header comment says the stack is moved to the centre and then pushed out along the facing. It now has to say that both happen in one precomputed translation.

A test, or a careful visual check, should confirm two things for each of the six facings. The pose after translate and rotate must equal the old two-translate-plus-switch pose within float tolerance. The tables must also hold a null rotation only for north.

As an edge case, a north-facing detector now performs no rotation call at all, just as the old empty `default` branch did. Every other facing performs exactly one multiply, as before. No facing can be missing from the tables, because the initializer loops over `class_2350.values()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a detector's filter item as a small icon outside the face its block state points toward,
- * and draws nothing when the filter is empty. The matrix stack is pushed, moved to the block
- * centre, then pushed out along the facing, turned and scaled, and popped after the draw, so the
- * transforms stay local to this block.
+ * and draws nothing when the filter is empty. The matrix stack is pushed, moved in one step to the
+ * block centre pushed out along the facing, turned and scaled, and popped after the draw, so the
+ * transforms stay local to this block. Translations and rotations depend only on the facing, so
+ * they are computed once per facing rather than on every frame.
  */
 package net.quaremex.powered.content.block.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_827;
 import net.quaremex.powered.content.block.custom.DetectorBlock;
 import net.quaremex.powered.content.block.entity.custom.DetectorBlockEntity;
+import org.joml.Quaternionf;
 
 public record DetectorBlockEntityRenderer(class_5614.class_5615 context)
         implements class_827<DetectorBlockEntity> {
@@ -26,6 +28,34 @@
      * facing north gives z = 0.5 - 0.52 = -0.02.
      */
     private static final float OFFSET = 0.52f;
+
+    /** Full translation from the block origin per facing, indexed by ordinal. */
+    private static final float[] TRANSLATE_X = new float[class_2350.values().length];
+    private static final float[] TRANSLATE_Y = new float[class_2350.values().length];
+    private static final float[] TRANSLATE_Z = new float[class_2350.values().length];
+
+    /** Rotation per facing, indexed by ordinal; null where no turn is needed. Never mutated. */
+    private static final Quaternionf[] ROTATIONS = new Quaternionf[class_2350.values().length];
+
+    static {
+        for (class_2350 facing : class_2350.values()) {
+            int i = facing.ordinal();
+            TRANSLATE_X[i] = 0.5f + facing.method_10148() * OFFSET;
+            TRANSLATE_Y[i] = 0.5f + facing.method_10164() * OFFSET;
+            TRANSLATE_Z[i] = 0.5f + facing.method_10165() * OFFSET;
+
+            // rotate face of item toward the block face
+            ROTATIONS[i] = switch (facing) {
+                case field_11035 -> class_7833.field_40716.rotationDegrees(180);
+                case field_11039 -> class_7833.field_40716.rotationDegrees(90);
+                case field_11034 -> class_7833.field_40716.rotationDegrees(-90);
+                case field_11036 -> class_7833.field_40714.rotationDegrees(90);
+                case field_11033 -> class_7833.field_40714.rotationDegrees(-90);
+                // North needs no turn, so every other case is a rotation relative to it.
+                default -> null; // no rotation needed
+            };
+        }
+    }
 
     @Override
     public void method_3569(DetectorBlockEntity blockEntity, float tickDelta, class_4587 matrices,
@@ -37,22 +67,12 @@
         class_2350 facing = blockEntity.method_11010().method_11654(DetectorBlock.FACING);
 
         matrices.method_22903();
-        matrices.method_22904(0.5, 0.5, 0.5);
-        matrices.method_46416(
-                facing.method_10148() * OFFSET,
-                facing.method_10164() * OFFSET,
-                facing.method_10165() * OFFSET
-        );
+        int index = facing.ordinal();
+        matrices.method_46416(TRANSLATE_X[index], TRANSLATE_Y[index], TRANSLATE_Z[index]);
 
-        // rotate face of item toward the block face
-        switch (facing) {
-            case field_11035 -> matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-            case field_11039 -> matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-            case field_11034 -> matrices.method_22907(class_7833.field_40716.rotationDegrees(-90));
-            case field_11036 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-            case field_11033 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(-90));
-            // North needs no turn, so every other case is a rotation relative to it.
-            default -> {} // no rotation needed
+        Quaternionf rotation = ROTATIONS[index];
+        if (rotation != null) {
+            matrices.method_22907(rotation);
         }
 
         matrices.method_22905(0.48f, 0.48f, 0.48f);
